When a required view is missing, the bind methods are meant to fail with a NullPointerException that says which ID is missing. The message is built by turning the int ID into a resource name, and that lookup throws Resources.NotFoundException for an ID the root's resources do not know. In that case the caller never sees the missing-view error. It sees an unrelated resource error instead, and the ID it was asked to find is lost. The missing-view exception should always come out, naming the ID as well as it can be named.

Every failing branch in bindAdvanced and bindHeader ends in throw missingId(rootView, id). missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Its own Javadoc states the weak point: getResourceName throws Resources.NotFoundException for an ID it does not know. That exception is thrown while the message is being built, so it leaves missingId before any NullPointerException exists. The throw in the caller never runs.

This can really happen. The IDs come from ViewIds and are compiled into the code, but the lookup uses the Resources of whatever root was passed in. If the root was inflated from a different resource set, the ID may not resolve there, or the constant may simply not match the table at runtime. This is also exactly the case where the view is likely to be missing. So the path that most needs a clear message is the one most likely to replace it with a NotFoundException that says nothing about a missing child view.

Here is a concrete case. A root lacks ibAdvancedOptions, whose ID is some value such as 0x7f0a0123. If the root's resources know that ID, callers get today's message, with the name in the package:id/entry form, and that must not change. If they do not know it, the present code throws Resources.NotFoundException from getResourceName. After the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hex form matches how Android usually prints resource IDs, so the number can still be looked up by hand.

I keep the fix inside missingId because both bind methods and all five failure branches go through it. Fixing it once covers bindAdvanced and bindHeader alike, including the ivLogo check, which throws the same way. I could wrap each throw site in a try/catch, but that repeats the same recovery five times and hides the one-line shape that the Javadoc says is the point of returning rather than throwing.

I catch only Resources.NotFoundException. That is the documented failure of getResourceName, and catching RuntimeException broadly would also swallow real bugs. I don't drop the lookup failure entirely. NullPointerException has no cause-taking constructor, but initCause is available on any Throwable whose cause has not been set yet. I attach the NotFoundException that way so a stack trace still shows why the name could not be resolved. When the lookup succeeds, no cause is set and the exception looks exactly as it does now. That matters because callers, or tests, may compare the message or check that getCause is null.

Resources is not imported yet, so the import of android.content.res.Resources is part of the change. The Javadoc on missingId currently says only that getResourceName throws for an unknown ID. I update it to say that the fallback is the hex ID and that the lookup failure is kept as the cause. The comment in bindAdvanced says that when both views are missing the message names ibAdvancedOptions. That stays true in spirit, but it may now name the ID by number, so I adjust its wording to say so. Nothing else changes. The lookup order, the ClassCastException on a wrongly typed view or root, the kept root, and the fields that the sftp and Azure forms and the password unlocker read all stay the same.

The edge cases are small. An ID of 0 or a negative int still becomes a hex string, since Integer.toHexString prints the unsigned form, so every input yields a message. getResources() on a live View does not fail, so I leave that call where it is. The exception type stays NullPointerException in both branches, so anyone catching it keeps working.

A test should bind a root that lacks a required child and whose resources throw NotFoundException for that ID. It should check that the result is a NullPointerException, that the message ends in "0x" plus the hex ID, and that getCause is the NotFoundException. A second case with a resolvable ID should pin that the message still carries the resource name and that no cause is attached.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,8 +42,8 @@
     @NonNull
     public static AdvancedOptionsBinding bindAdvanced(@NonNull View rootView) {
         // Views are looked up in this order, so when both are missing the message names
-        // ibAdvancedOptions. A view of the wrong type throws ClassCastException at its cast
-        // instead.
+        // ibAdvancedOptions (by resource name, or by hex ID if the root's resources do not know
+        // it). A view of the wrong type throws ClassCastException at its cast instead.
         int id = ViewIds.ibAdvancedOptions;
         ImageButton ibAdvancedOptions = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (ibAdvancedOptions == null) {
@@ -89,11 +90,26 @@
     /**
      * Returns rather than throws, so callers write throw missingId(...) and each failing branch
      * visibly ends there. getResourceName turns the int id into its full resource name in the
-     * package:type/entry form, and throws Resources.NotFoundException for an id it does not know.
+     * package:type/entry form. It throws Resources.NotFoundException for an id it does not know;
+     * then the message names the id in hex instead and the lookup failure is kept as the cause,
+     * so the missing-view exception is always the one that comes out.
      */
     @NonNull
     private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        Resources resources = rootView.getResources();
+        String name;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+            lookupFailure = e;
+        }
+        NullPointerException missing =
+                new NullPointerException("Missing required view with ID: " + name);
+        if (lookupFailure != null) {
+            missing.initCause(lookupFailure);
+        }
+        return missing;
     }
 }
